Calling refresh() after setting scrollX or scrollY directly redraws the wrong part of the map. This happens, for example, when the view is reset to 0,0 before a refresh. The buffer is rebuilt around the old internal buffer position instead of the current scroll position, so the screen shows tiles from elsewhere in the map. Later scrolling does not recover it. After refresh() the view should show the map at the current scroll position.

The map is drawn from a wrapping buffer. Which part of the world it holds is tracked by bufferScrollX and bufferScrollY. The visible position is tracked separately by scrollX and scrollY. scroll() keeps the two in step: it moves the buffer offset a tile at a time and keeps scrollX between bufferScrollX and bufferScrollX plus margin. scrollX and scrollY are public, though, and the game sets both to 0 and then calls refresh(). refresh() only recomputes the limits and calls rebuild(). rebuild() fills every slot starting at firstColumn() and firstRow(), which come from the stale buffer offsets, not from the scroll position just set.

Take a 176 pixel wide view. The buffer is 192 wide and holds 12 columns. Suppose bufferScrollX is 160 and the caller sets scrollX to 0 and refreshes. rebuild fills columns 10 to 21, each at its world position modulo 192. draw then reads buffer x 0 to 176, which holds world pixels 192 and up. The screen shows columns 12 to 21 and then 10 instead of 0 to 10. A following scroll(16, 0) sees 16 below 160. It steps the offset back to 144 and redraws only column 9, so the view stays wrong. Once refresh() has re-aligned the buffer offset, the same call rebuilds columns 0 to 11 and the view is correct.

The fix belongs in refresh(), because that is the entry point callers use after changing the scroll position themselves. I could instead require callers to scroll back step by step, but scroll() handles only one tile per call, so that takes one call per tile. A small private helper derives the buffer offsets from the scroll position before rebuild() runs. It rounds scrollX down to a tile boundary, which keeps the gap from scrollX to the buffer offset between 0 and 15 and so within margin. That is the same relation scroll() relies on. load() keeps its current behaviour, since it deliberately keeps offsets that scroll() has already kept consistent.

One edge case needs care. Rounding scrollX at its maximum gives a buffer that runs one column past the map. With 30 columns, maxScrollX is 304. Rounding gives 304, and rebuild would read column 30 and throw. So the offset is capped at (mapCols - tilesAcross) * tileSize, which is 288 here and fills columns 18 to 29. After the cap, scrollX is 16 past the offset. That is still no more than margin, so scroll() neither skips a column nor redraws one twice. The helper also limits scrollX and scrollY to 0 through maxScroll first, upper bound first. A value set out of range would otherwise leave the view outside the buffer. This is the one change a caller could notice: an out-of-range scroll position is pulled back into range by refresh(). Resetting to 0 is unaffected.

A test should load a map of 30 by 30 tiles and scroll well to the right. It should then set scrollX and scrollY to 0 and call refresh(), and check that the buffer holds columns 0 to 11. A second case sets scrollX to maxScrollX and refreshes, and must not throw.

@@ -86,6 +86,9 @@
     maxScrollX = mapCols * tileSize - viewWidth;
     maxScrollY = mapRows * tileSize - viewHeight;
     tilesPerRow = imageWidth;
+    // scrollX and scrollY may have been set directly, so the buffer offsets follow them before
+    // the buffer is filled again.
+    alignBuffer();
     rebuild();
   }
 
@@ -276,6 +279,26 @@
   }
 
   /**********************************************************************************************/
+  private void alignBuffer() {
+    // Keeps the view inside the map. The upper limit goes first, so a map smaller than the view
+    // ends at 0.
+    if (scrollX > maxScrollX) scrollX = maxScrollX;
+    if (scrollY > maxScrollY) scrollY = maxScrollY;
+    if (scrollX < 0) scrollX = 0;
+    if (scrollY < 0) scrollY = 0;
+    // The buffer starts at the tile holding the view's edge, but no later than the last full
+    // buffer of the map, so every slot rebuild fills lies inside map.
+    bufferScrollX = scrollX - scrollX % tileSize;
+    bufferScrollY = scrollY - scrollY % tileSize;
+    int lastX = (mapCols - tilesAcross) * tileSize;
+    int lastY = (mapRows - tilesDown) * tileSize;
+    if (bufferScrollX > lastX) bufferScrollX = lastX;
+    if (bufferScrollY > lastY) bufferScrollY = lastY;
+    if (bufferScrollX < 0) bufferScrollX = 0;
+    if (bufferScrollY < 0) bufferScrollY = 0;
+  }
+
+  /**********************************************************************************************/
   private int rowsLeft() {
     // Tile rows from the current buffer offset to the bottom: height 224 at offset 48 gives 11.
     return (bufferHeight - (bufferScrollY % bufferHeight)) / tileSize;
